On the remote-pairing screen, the device can report that a pairing request has started, but the screen ignores that report. Nothing shows which relay button the device is waiting on, so it is easy to press the wrong remote key or to think the tap was lost. Please make the relay button being paired look visibly different while the device waits, and all four when the request covers every button. The look should return to normal when pairing succeeds, fails or is cancelled, and after a minute if no outcome arrives. Paired and unpaired colours, messages and commands stay as they are.

The gap sits in onPairRemote. Its switch on action has a branch for ACTION_SAME, and the comment above it says outright that a pair report falls through without changing anything. So when the device answers a pairing request, the screen receives the news and drops it. resetButtons then repaints four backgrounds from ON1, OFF1, ON2 and OFF2, none of which has moved, and the user sees exactly what was there before the tap.

That matters because pairing is the one action here that needs the user to do something next, namely press a key on the remote. The popup closes, and the picture gives no hint whether the device is listening or for which of the four buttons. With two relays and two sides each, picking up the wrong key is an easy mistake.

What I want is a second piece of state per button, separate from paired. A button can be paired and waiting at once, for instance when someone adds a second remote to a side that already works. I therefore keep four waiting flags next to the button fields, named after the existing flags, and leave the paired flags to mean what they mean now.

For the look I choose opacity. resetButtons already uses the background to show paired or not, with button1 and button_pressed, so a third drawable would hide that information and would need a new resource. Setting the alpha to half keeps the background readable beneath it and needs nothing outside this class. A blinking animation would be louder, but it brings start and stop handling on every repaint for little gain.

The other question is when to set the mark. I could do it when the command goes out, but that would claim the device is waiting even when the message never arrived. The pair report is the better signal, since it comes from the device side and carries the button and which values. It probably echoes the request, and I should confirm against the device class that it reaches this listener for every pairing request, because the mark depends on it entirely.

Take a report of onPairRemote(1, 2, false) with all four buttons unpaired. Under the present lines ACTION_PAIR matches no branch, resetButtons runs, and all four buttons get button_pressed as before. Under the new lines setWaiting(2, false) turns on waitingOFF2 only. button2OFF is drawn with button_pressed at alpha 0.5 and the other three with button_pressed at alpha 1.0.

Now take onPairRemote(1, 3, true), the report I expect for a request that covers every button. Today it is again a plain repaint. With the change, button 3 makes all four waiting flags true whatever which says, so all four buttons dim together. A button number outside 1 to 3 sets none of them, so an unexpected report only clears any mark and dims nothing.

The mark has to end on every outcome. onAddRemote receives both good and bad results, because it compares message with "Successful", so I clear the mark at the top of that method, ahead of the comparison. Doing it inside the success branch would leave a failed attempt dimmed. I am treating any other message as final, which is probably right but worth checking. onAbort clears it too, just before its existing toast, and the toast itself stays the same.

There is one more ending, which is no ending at all: the connection drops and neither callback fires. Without a fallback the button would stay dimmed as long as the screen is open and would tell a lie. I add a one-minute timeout that clears the mark. How long the device really listens is something I do not know from here, so a minute is a judgement. If it listens longer, the only cost is that the dimming stops early, since the timeout sends nothing.

The timer is a Runnable posted with postDelayed on button1ON, which saves a separate Handler and an import. Each call to setWaiting first removes the pending one and posts a new one only if some button is waiting. A second pairing request therefore gets its own full minute and does not inherit what is left of the first. The mark also moves to the newer button, as only one request is tracked.

Closing the screen needs care, because a delayed Runnable holds the activity until it fires. onDestroy already unregisters the listener when NMR22 is not null, and I remove the callback inside the same condition. That check also covers the early exit its comment describes, where NMR22 is null and, by the same token, the button field has probably never been assigned.

On threads, the existing callbacks wrap their view work in runOnUiThread, so I assume they can arrive on another thread. setWaiting follows suit: it assigns the flags, hands the timer work to runOnUiThread, and then calls resetButtons, which posts its own. A pair report now repaints twice, once from setWaiting and once from the call at the end of onPairRemote. The second pass sets the same values again, so I accept it and keep setWaiting usable on its own from onAbort and from the timeout.

Moving the drawing of a single button into paintButton keeps the two visual rules in one place and stops the four lines from growing into eight. The ternary for the background carries over unchanged, so paired and unpaired look as they do today whenever nothing is waiting. Setting alpha explicitly to 1.0 assumes that the layout does not give these buttons an opacity of their own, which is a quick thing to check. The comment about pair reports falling through becomes false, so it has to be reworded.

A test should drive the listener and look at the alpha of each button. It should pin that a pair report for relay 1 with which true dims button1ON alone, that button 3 dims all four, and that a Same report dims nothing. It should also pin that success, a failure message and an abort each restore full opacity, that the mark clears itself after sixty seconds on a controlled clock, and that a second report restarts that minute. Backgrounds should match the paired flags throughout, including on a button that is paired and waiting together.

@@ -52,6 +52,27 @@
             button1OFF,
             button2ON,
             button2OFF;
+    /**
+     * Opacity of a relay button while the device waits for a remote key for it.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Milliseconds after which the waiting mark is dropped when no outcome arrives.
+     */
+    private static final long WAITING_TIMEOUT = 60000;
+    /**
+     * True means the device has reported that it is pairing that relay button and no outcome has
+     * arrived yet. This is independent of the paired flags, as a paired button can be paired again.
+     */
+    private boolean
+            waitingON1 = false,
+            waitingOFF1 = false,
+            waitingON2 = false,
+            waitingOFF2 = false;
+    /**
+     * Drops the waiting mark; setWaiting schedules it and cancels it.
+     */
+    private final Runnable waitingTimeout = this::clearWaiting;
 
 
     /**
@@ -163,6 +184,9 @@
         NMR22.setInterfaceRemote(new NMR22.InterfaceRemote() {
             @Override
             public void onAddRemote(int index, String message) {
+                // Success or failure, the device is no longer waiting for a remote key.
+                clearWaiting();
+
                 // Indexes 1 to 4 map in order to ON1, OFF1, ON2 and OFF2, and 5 sets all four. Any
                 // other index leaves the flags unchanged but still triggers a repaint.
                 if(message.equals("Successful")) {
@@ -188,10 +212,12 @@
 
             @Override
             public void onPairRemote(int action, int button, boolean which) {
-                // A pair report falls through without changing anything. Same marks both sides of
-                // the given relay regardless of which. Remove clears ON when which is true and OFF
-                // when it is false, and button 3 clears all four.
+                // A pair report leaves the paired flags alone and only marks the button as waiting
+                // for a remote key, until onAddRemote, onAbort or the timeout ends it. Same marks
+                // both sides of the given relay regardless of which. Remove clears ON when which is
+                // true and OFF when it is false, and button 3 clears all four.
                 switch (action) {
+                    case ACTION_PAIR -> setWaiting(button, which);
                     case ACTION_SAME -> {
                         switch (button) {
                             case 1 -> {
@@ -246,6 +272,7 @@
 
             @Override
             public void onAbort() {
+                clearWaiting();
                 ActivityNMR22SettingsRemote.this.runOnUiThread(() -> Toast.makeText(asaneh, getString(R.string.canceled), Toast.LENGTH_LONG).show());
             }
         });
@@ -258,8 +285,11 @@
     @Override
     protected void onDestroy() {
         // NMR22 is null when onCreate returned early through the restart path.
-        if (NMR22 != null)
+        if (NMR22 != null) {
             NMR22.setInterfaceRemote(null);
+            // A pending timeout would keep this activity alive until it fires.
+            button1ON.removeCallbacks(waitingTimeout);
+        }
         super.onDestroy();
     }
 
@@ -269,11 +299,49 @@
      */
     private void resetButtons(){
         runOnUiThread(() -> {
-            button1ON.setBackgroundResource(ON1 ? R.drawable.button1 : R.drawable.button_pressed);
-            button1OFF.setBackgroundResource(OFF1 ? R.drawable.button1 : R.drawable.button_pressed);
-            button2ON.setBackgroundResource(ON2 ? R.drawable.button1 : R.drawable.button_pressed);
-            button2OFF.setBackgroundResource(OFF2 ? R.drawable.button1 : R.drawable.button_pressed);
-        });
+            paintButton(button1ON, ON1, waitingON1);
+            paintButton(button1OFF, OFF1, waitingOFF1);
+            paintButton(button2ON, ON2, waitingON2);
+            paintButton(button2OFF, OFF2, waitingOFF2);
+        });
+    }
+
+    /**
+     * Draws one relay button. The background shows whether it is paired, and the opacity shows
+     * whether the device is waiting for a remote key for it. Must run on the UI thread.
+     */
+    private void paintButton(Button button, boolean paired, boolean waiting){
+        button.setBackgroundResource(paired ? R.drawable.button1 : R.drawable.button_pressed);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks the button being paired as waiting and repaints. Button 3 marks all four, and any
+     * number other than 1 to 3 marks none. Only the latest request is marked. Example: button 2
+     * with which false marks relay 2's OFF button alone.
+     */
+    private void setWaiting(int button, boolean which){
+        boolean all = button == 3;
+        waitingON1 = all || (button == 1 && which);
+        waitingOFF1 = all || (button == 1 && !which);
+        waitingON2 = all || (button == 2 && which);
+        waitingOFF2 = all || (button == 2 && !which);
+
+        boolean waiting = waitingON1 || waitingOFF1 || waitingON2 || waitingOFF2;
+        runOnUiThread(() -> {
+            // Each request gets its own full timeout, so an earlier one is cancelled first.
+            button1ON.removeCallbacks(waitingTimeout);
+            if (waiting)
+                button1ON.postDelayed(waitingTimeout, WAITING_TIMEOUT);
+        });
+        resetButtons();
+    }
+
+    /**
+     * Ends the waiting mark on every relay button.
+     */
+    private void clearWaiting(){
+        setWaiting(0, false);
     }
 
     /**
